A share response can be lost when the sharing screen passes a context that is not itself an Activity, such as a themed wrapper around one. The progress dialog then stays open and the alert never reaches the callback. Odd replies fare badly too: one without a status is not treated as an error, an empty alerts list breaks the handling, and a null first entry is handed on as the alert. Wrapped and non-Activity contexts should work, a missing status should count as an error response, and the callback should receive the first real alert, or no call if there is none.

The success handler does its work in a fixed order: it closes the progress dialog, parses the body, checks the status, and passes an alert to the callback. Each step assumes a tidy input, and when that assumption fails the step throws, so everything after it inside the try is skipped. Whatever the handler of that try does with the exception, neither `onComicShareAlerts` nor `parseError` runs for that response.

The first assumption is the most costly. `TPUtil.stopProgressDialog((Activity) _ctx)` comes before any parsing, and the cast only holds if the context is directly an Activity. On Android that is often untrue for perfectly reasonable callers: a view inside a dialog or a themed layout commonly returns a `ContextThemeWrapper` whose base is the Activity. The constructor accepts any `Context`, so nothing warns the caller. The share has already succeeded on the server by then, yet the user is left with an open dialog and no alert.

Take a `ContextThemeWrapper` around a running Activity and an OK response with one alert. Under the present lines the cast throws a `ClassCastException`, the dialog is not closed and the body is never parsed. Under the new lines `findActivity` sees that the wrapper is not an Activity, steps to its base context, finds the Activity there, closes the dialog for it, and the alert goes to the callback. With a plain Activity the loop returns it on the first check, so `stopProgressDialog` gets the same object as today.

If the chain ends without an Activity, as it does for an application context, there is no Activity to hand to `stopProgressDialog`, so I skip that call and carry on with the parsing. The alternative would be to reject such contexts in the constructor, but that turns a delivered share into a crash for callers who only want the alert. Moving the dialog call after the callback is also tempting, but it would change the order for everyone and still leave the dialog open for wrapped contexts. A null context also takes the skip path now, where today the null passes the cast and goes to `stopProgressDialog`; I expect no caller relies on that.

The second assumption is about the status. The comment above the check says that a null parse result or a non-OK status goes to `parseError`, but `list_data.getStatus().equals(...)` throws when the reply carries no status at all, so that reply reaches neither branch. A body of `{}` shows it: if it parses to an object with a null status, the present condition throws, while the new one is false and falls through to `parseError(responseInfo, true)`. I keep the `equals` call in its present direction and add a null test in front, because reversing it would depend on the declared type of `API.HTTP_STATUS_OK`, which I have no need to rely on.

That makes a caller-visible difference, since `parseError` now receives replies it did not get before. It probably reads the status or message from the same response, so it is worth checking that it copes with a body that has neither. If it does throw, the outcome is no worse than now, because it is called from inside the same try.

The third assumption is that a non-null alerts list has a usable first element. With an OK status and an empty list, `get(0)` throws an index exception where the sensible outcome is simply that there is nothing to announce. With a list of null followed by a real alert, `get(0)` hands null to the callback, and an implementation that reads the alert will most likely fail. Under the new lines the empty list gives no callback, and the second list gives the real alert.

I put the selection in `firstAlert`, which returns null for a null list, an empty list or a list of nothing but nulls. The handler then needs one condition, covering both a missing alert and a null callback, instead of nested checks. I considered delivering every alert, but the callback takes one at a time and callers probably show a message for each call, so more than one call per share would be a new behaviour nobody has asked for. For an ordinary list whose first entry is present, the chosen alert is the same as today.

Both helpers are private and static because they depend only on their arguments. They need two imports, `ContextWrapper` and `List`. The descriptive comment at the top also has to say which alert is passed on and what happens when there is none, as does the comment on the dialog call, which currently tells readers that an Activity context is required.

Tests should pin the context cases separately from the response cases. For contexts: a direct Activity, an Activity under two wrappers, and an application context, each with an OK reply and one alert, all expecting exactly one callback, and the first two expecting the dialog to close. For responses: no status expects `parseError` and no callback, an empty list expects neither, and null followed by an alert expects that alert.

@@ -1,12 +1,14 @@
 /*
  * Records a share of a comic with a GET request carrying its id and version "1", then closes the
- * progress dialog and passes the first alert from the response to ComicShareCallback. Failures are
- * only traced, so the callback receives nothing but alerts.
+ * progress dialog and passes the first non-null alert from the response to ComicShareCallback. A
+ * response without such an alert leaves the callback uncalled. Failures are only traced, so the
+ * callback receives nothing but alerts.
  */
 package com.evneren.gugu.common.api.comics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.gson.JsonObject;
 import com.lidroid.xutils.exception.HttpException;
@@ -24,6 +26,7 @@
 import com.evneren.gugu.modules.create.game.CreateUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ComicShareApi extends BaseApi {
@@ -77,23 +80,26 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         CreateUtils.trace(this, "shareComic() request success " + responseInfo.result);
                         try {
-                            // The dialog is closed first, before any parsing, and _ctx is cast to
-                            // Activity, so this API needs an Activity context to reach the parse
-                            // step.
-                            TPUtil.stopProgressDialog((Activity) _ctx);
+                            // The dialog is closed first, before any parsing. _ctx may wrap the
+                            // Activity; without any Activity the dialog call is skipped and the
+                            // response is still parsed.
+                            Activity activity = findActivity(_ctx);
+                            if (activity != null) {
+                                TPUtil.stopProgressDialog(activity);
+                            }
                             //创建获取数据的对象
                             JMCommonData list_data = JSONHelper.fromJson(responseInfo.result, JMCommonData.class);
-                            // A null parse result or a non-OK status goes to parseError, here with
-                            // true as its second argument, where the other calls in these APIs
-                            // pass false.
-                            if (list_data != null && list_data.getStatus().equals(API.HTTP_STATUS_OK)) {
+                            // A null parse result, a missing status or a non-OK status goes to
+                            // parseError, here with true as its second argument, where the other
+                            // calls in these APIs pass false.
+                            if (list_data != null && list_data.getStatus() != null
+                                    && list_data.getStatus().equals(API.HTTP_STATUS_OK)) {
                                 if (list_data.getData() != null) {
-                                    if (list_data.getData().getAlerts() != null) {
-                                        if (null != callBack) {
-                                            // Only the first alert is passed on, and a null
-                                            // callback skips it silently.
-                                            callBack.onComicShareAlerts(list_data.getData().getAlerts().get(0));
-                                        }
+                                    Alerts alert = firstAlert(list_data.getData().getAlerts());
+                                    // Only one alert is passed on, and a null callback skips it
+                                    // silently.
+                                    if (alert != null && null != callBack) {
+                                        callBack.onComicShareAlerts(alert);
                                     }
                                 }
                             } else {
@@ -106,4 +112,28 @@
         );
         return httpHandler;
     }
+
+    // Follows wrapped contexts down to the Activity, or returns null if there is none.
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Returns the first non-null alert, or null if the list is null or holds none.
+    private static Alerts firstAlert(List<Alerts> alerts) {
+        if (alerts != null) {
+            for (Alerts alert : alerts) {
+                if (alert != null) {
+                    return alert;
+                }
+            }
+        }
+        return null;
+    }
 }
